The app-junk scan currently walks the entire external storage directory, so its results can include files that belong to no app at all, such as downloads or media. That makes the "app junk" total and count misleading, and probably overlaps with the other junk categories. The scan should look at each app's own folders under Android/data and Android/obb instead. Where those folders cannot be listed, it should still fall back to the whole-storage scan, so users never get less than before. The summary row and the update to the view model's total should keep working as they do now.

Right now invokeSuspend takes `Environment.getExternalStorageDirectory()` as its only root and hands it straight to `JunkLists.JunkScanner.scanJunk`. Every hit comes back into `junksApp`, gets summed into `totalSize`, and is added to the view model's total through `getTotalSize()`. A comment in the method even says the root is the whole external storage directory rather than a single app folder. That is exactly the problem. The class is meant to report app junk, but its scope is the whole of shared storage. Anything `scanJunk` flags anywhere ends up in the APP_JUNK summary row. That includes stray temp files in a download folder that no installed app owns.

Here is why this matters beyond labelling. The loading job calls this scan and casts the result to `List<MireRia>`, and it probably runs other junk scans next to it. Once more than one category walks the whole storage, the same bytes can be counted in several categories. Each of them also adds to the shared total. Narrowing this scan to app-owned folders gives the number a meaning that matches its `TypeFile.APP_JUNK` tag.

The per-app data on shared storage lives in one folder per package under Android/data and Android/obb. I plan to list both parents and keep only the children that are directories. Then I call `scanJunk` once for each of those folders and pour every result into the same `junksApp` list. `scanJunk` already takes a `File`, so passing a subfolder is the same call the method makes today with a narrower argument. No new dependency on `JunkLists` is needed. The summation, the update to the view model's total and the summary row at index 0 all stay untouched. They run over whatever `junksApp` holds after the scan.

I could also keep the whole-storage scan and filter the hits afterwards by path. But nothing in this method reads a path from `MireRia`; it only calls `getSize()`. Filtering would also still pay for walking the entire storage. Asking the package manager for installed packages isn't an option either, because the job holds only the view model and no context. Listing the two well-known parents is cheap, and it needs nothing the file doesn't already have.

The main edge case is that on newer platform versions Android/data and Android/obb probably can't be listed by ordinary apps. In that case `listFiles()` returns null or an empty array. If I returned an empty result there, the app-junk category would silently disappear on those devices. So the folder collector skips parents that can't be listed. When it ends up with no folders at all, the method falls back to scanning the storage root exactly as it does now. A parent that is missing is treated the same way as one that can't be listed. A package that has both a data and an obb folder gets two separate scans of two different paths, so nothing is counted twice. `listFiles()` returns entries in no particular order, so I sort each listing. That keeps the order of the hits, and the scan order, stable from one run to the next.

Here is an example with two hits. Say `scanJunk` flags a 1200-byte file inside Android/data/pkg.a and an 800-byte file in a top-level download folder. Today both come back, `totalSize` is 2000, the summary row carries count 2 and the returned list holds three entries. With the folder-based scan, only the app folders under Android/data and Android/obb, the pkg.a folder among them, are walked. The 800-byte file is never seen. `totalSize` becomes 1200, the view model's total grows by 1200 when its current value is present, and the list holds the summary row plus one hit. On a device where neither parent can be listed, the same storage gives 2000 and three entries, just as before.

Some other things have to change along with the scan. The class header comment says the job scans external storage, and the in-method comment says the root is the whole storage directory. Both would be false afterwards, so I reword them to describe the app folders and the fallback. The parent names go into a private constant so the collector and the header agree. The sort needs `java.util.Arrays`. The existing `Log.d` line and the empty-list branch stay as they are. An empty result still adds no summary row and leaves the total alone.

A test should pin down a few things. With a fake storage root holding Android/data/x and Android/obb/y, `scanJunk` is called for exactly those two folders and never for the root. Plain files directly under Android/data are ignored. When neither parent exists, the root itself is scanned once. The summary row's count and size should still match the sum over the hits, whichever path produced them.

Callers keep the same contract. invoke and create are unchanged, and invokeSuspend still returns an `ArrayList` of `MireRia` with the summary row first, or an empty list. The cast in the loading job therefore keeps working. The only visible difference is which files count as app junk.

@@ -1,6 +1,8 @@
 /*
- * Coroutine job that scans external storage through JunkLists.JunkScanner, adds the summed size of
- * the hits to the view model's total, and returns the hits with a summary row in front. invoke
+ * Coroutine job that scans the per-app folders under Android/data and Android/obb on external
+ * storage through JunkLists.JunkScanner (falling back to the whole external storage directory when
+ * none of those folders can be listed), adds the summed size of the hits to the view model's
+ * total, and returns the hits with a summary row in front. invoke
  * runs a fresh copy from create with Unit, and the body finishes in one pass with no suspending
  * call.
  */
@@ -14,6 +16,7 @@
 import com.ixvitec.antivirus.model.MireRia;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +29,9 @@
  */
 @DebugMetadata(c = "com.ixvitec.antivirus.viewmodel.MireRiaViewModel$getAppJunk$2", f = "MireRiaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AppJunkScanJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Parents, relative to the external storage root, whose child folders each belong to one app.
+    private static final String[] APP_FOLDER_PARENTS = {"Android/data", "Android/obb"};
+
     public final MireRiaViewModel viewModel;
     public AppJunkScanJob(MireRiaViewModel mireRiaViewModel, Continuation continuation) {
         super(2, continuation);
@@ -48,11 +54,20 @@
 
         ArrayList<MireRia> junksApp = new ArrayList<>();
         ArrayList junkList = JunkLists.otherFiles;
-        // The scan root is the whole external storage directory, not a single app folder.
+        // Each app folder under Android/data and Android/obb is scanned on its own; the whole
+        // external storage directory is scanned only when no such folder can be listed.
         File directory = Environment.getExternalStorageDirectory();
         cf.i_2.e("getExternalStorageDirectory()", directory);
-        List junkCleans = JunkLists.JunkScanner.scanJunk(directory);
-        junksApp.addAll(junkCleans);
+        List<File> appFolders = collectAppFolders(directory);
+        if (appFolders.isEmpty()) {
+            List junkCleans = JunkLists.JunkScanner.scanJunk(directory);
+            junksApp.addAll(junkCleans);
+        } else {
+            for (File appFolder : appFolders) {
+                List junkCleans = JunkLists.JunkScanner.scanJunk(appFolder);
+                junksApp.addAll(junkCleans);
+            }
+        }
         Log.d("GetData", "Begin App Junk : "+junksApp.size());
         // An empty scan adds no summary row and leaves the view model's total alone, so an empty
         // list is returned.
@@ -80,4 +95,26 @@
         }
         return junksApp;
     }
+
+    /**
+     * Lists the app folders below Android/data and Android/obb of the given storage root, sorted
+     * by path within each parent. Parents that are missing or cannot be listed are skipped, so the
+     * result may be empty.
+     */
+    private static List<File> collectAppFolders(File storageRoot) {
+        ArrayList<File> appFolders = new ArrayList<>();
+        for (String parent : APP_FOLDER_PARENTS) {
+            File[] children = new File(storageRoot, parent).listFiles();
+            if (children == null) {
+                continue;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    appFolders.add(child);
+                }
+            }
+        }
+        return appFolders;
+    }
 }
